The all-categories view always lays its cards out two to a row. That suits a phone held upright, but on a wide screen two cards become very large and few categories fit, and a host screen has no way to ask for anything else. Let callers choose the number of cards per row through `setColumnCount(int)`, either before or after a category is set. A category already on display should take up the new layout at once. Views that never call it must keep today's two-card layout, and a count below one should be rejected with an `IllegalArgumentException`.

The number two is not a setting anywhere in this view; it is spread through the arithmetic. The card width subtracts one gap and divides by two, the row count halves the item count and rounds up, the slice for each row runs from `i * 2` to `(i + 1) * 2`, and the left margin is decided by comparing `j` with `i * 2`. Each of these is right for two cards, and none can be changed without the others. A host that wants three cards across has nothing to call.

The cost shows in the width formula. Card width is derived from the screen width, so two cards simply grow with the screen. Taking the sizes in the existing comment, a 1080 px screen with 30 px side padding and a 20 px gap gives 500 px cards. At 2000 px wide with the same padding and gap, each card is (2000 - 60 - 20) / 2 = 960 px.

I want one value, `columnCount`, to drive all of those places, with a public setter for it. The alternative is for the view to pick a count from the screen width by itself. I decide against that because it needs a threshold I have no basis for, and it would change the layout on wide screens that show two cards today. An explicit call leaves existing screens alone and puts the choice with the host, which knows how much room the cards should have.

The default needs care. The comment on the fields explains that the superclass constructor sets them before this class's own initializers run. Writing `columnCount = 2` at the declaration would still give the right final value, but the field would be zero while `computeLayoutSizes` runs, and the width division would throw an `ArithmeticException` during construction. So the field carries no initializer, and `computeLayoutSizes` assigns `DEFAULT_COLUMN_COUNT` before anything reads it. The default itself is a static constant, which is available by then.

The width calculation moves into a small helper, `computeItemWidth`, because it now has two users: construction and the setter. With n columns there are n - 1 gaps, so the formula subtracts `(columnCount - 1) * itemSpacing` and divides by `columnCount`. For two columns that is the same expression as before, and the 1080 px example still gives 500. For three it gives (1080 - 60 - 40) / 3, which is 326 after integer division. Three such cards and two gaps take 1018 of the 1020 px available, so the row fits and the dropped remainder is 2 px.

Five items make a good check of the row arithmetic. Today they give 5 / 2 + 1 = 3 rows, holding two, two and one card. With a count of three, 5 % 3 is not zero, so the result is 5 / 3 + 1 = 2 rows: the first covers indexes 0 to 2 and the second covers 3 and 4. With the count left at two, the new expression goes through the same values as the old one. Six items in three columns divide evenly and also give two rows, with no empty third.

Inside a row I name the starting index `first` and use it for the upper bound, the loop start and the gap test. That keeps the three in agreement, where the present lines repeat `i * 2` separately. Every card other than the first in its row gets the left gap, which makes n - 1 gaps in a full row and matches the width formula. With a single column every card is the first in its row, so no left gap applies and the card takes the full width inside the padding.

A partly filled last row keeps its present character: cards have a fixed width, so they sit at the start of the row and leave the rest blank. Stretching them to fill the row would be a different look, and it would also alter the two-column layout for odd counts, so I leave that alone.

The setter has to work after a category is on display too. Updating only the fields would leave the old rows in place until the next category arrives. I therefore have `renderCategory` remember its argument, and the setter calls `renderCategory` again when there is one. That method already clears the children first, so the second pass replaces the rows instead of appending to them. Before any category has been rendered the reference is null, and the setter only stores the count and width for later.

Setting the count it already has returns early, because rebuilding every card would reload images for an identical result. A count of zero or less throws `IllegalArgumentException` before any state changes; zero would otherwise fail in the division, and a negative count makes no sense as a layout. I set no upper limit. A count so high that the gaps alone use up the width would leave no usable card width, but where cards become too narrow depends on the design and the screen, so the Javadoc leaves that to the caller.

The comments need to follow. The header and the class Javadoc both promise two cards per row, the header says the width is fixed once at construction, and the comments on the width, rounding and margin all describe only the two-column case. Each would mislead someone once the count can vary.

Tests should pin the default first: five items without the new call still give three rows of two, two and one, with the same card width. Then three columns set before a category should give two rows of three and two, with a zero left margin on the first card of each row and the gap on the others. Setting the count after rendering should give that same layout with no leftover rows, and zero should throw while the displayed layout stays as it was.

@@ -1,7 +1,8 @@
 /*
- * Renders a category as an optional title followed by rows of two inflated cards, each with an
- * image, title and subtitle and its own click listener. The base class constructor calls
- * computeLayoutSizes once to fix the card width from the screen width. setCategory calls
+ * Renders a category as an optional title followed by rows of inflated cards, each with an image,
+ * title and subtitle and its own click listener. A row holds two cards unless setColumnCount asks
+ * for another number. The base class constructor calls computeLayoutSizes once to derive the card
+ * width from the screen width, and setColumnCount derives it again. setCategory calls
  * renderCategory, which rebuilds every child from scratch.
  */
 package com.fenvolin.qualator.buyer.view;
@@ -22,7 +23,7 @@
 import com.fenvolin.qualator.buyer.util.AppUtil;
 
 /**
- * 所有分类视图，每行两项
+ * 所有分类视图，默认每行两项，可通过 setColumnCount 调整
  */
 public class CategoryAllView extends CategoryBaseView {
 
@@ -32,23 +33,60 @@
      */
     private int itemWidth;
     private int itemSpacing;
+    private int columnCount;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * The category on display, kept so that a new column count can lay it out again. Null until
+     * the first one is rendered.
+     */
+    private MaskClickListener renderedCategory;
 
     public CategoryAllView(Context context) {
         super(context);
     }
 
+    /**
+     * Sets how many cards share a row and lays out the current category again, if there is one.
+     * The cards get narrower as the count grows; choosing a count that suits the screen is up to
+     * the caller.
+     *
+     * @param columnCount cards per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) return;
+
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth();
+        if (renderedCategory != null) renderCategory(renderedCategory);
+    }
+
     @Override
     protected void computeLayoutSizes() {
         itemSpacing = getResources().getDimensionPixelSize(2131099686);
-        // Two cards and one gap fill the width inside the side padding, e.g. a 1080 px screen with
-        // 30 px padding and a 20 px gap gives (1080 - 60 - 20) / 2 = 500 px; any remainder is
-        // dropped by integer division.
-        itemWidth = (AppUtil.getScreenWidth(getContext()) - horizontalPadding * 2 - 1 * itemSpacing) / 2;
+        // Assigned here and not at the declaration, because the width below already needs it.
+        columnCount = DEFAULT_COLUMN_COUNT;
+        itemWidth = computeItemWidth();
+    }
+
+    private int computeItemWidth() {
+        // The cards and the gaps between them fill the width inside the side padding, e.g. a
+        // 1080 px screen with 30 px padding and a 20 px gap gives (1080 - 60 - 20) / 2 = 500 px
+        // for two columns and (1080 - 60 - 40) / 3 = 326 px for three; any remainder is dropped
+        // by integer division.
+        int gaps = (columnCount - 1) * itemSpacing;
+        return (AppUtil.getScreenWidth(getContext()) - horizontalPadding * 2 - gaps) / columnCount;
     }
 
     @Override
     protected void renderCategory(MaskClickListener category) {
-        // Cleared first because the same view is reused when a different category arrives.
+        renderedCategory = category;
+        // Cleared first because the same view is reused when a different category or column count
+        // arrives.
         if (getChildCount() > 0) removeAllViews();
 
         if (!TextUtils.isEmpty(category.title)) {
@@ -68,13 +106,15 @@
         }
 
         final int size = category.items.size();
-        // Rounds up so an odd count gets a last row with one card, e.g. 5 items give 3 rows.
-        int rows = size % 2 == 0 ? size / 2 : size / 2 + 1;
+        // Rounds up so leftover items get a last, partly filled row, e.g. 5 items give 3 rows in
+        // two columns and 2 rows in three.
+        int rows = size % columnCount == 0 ? size / columnCount : size / columnCount + 1;
         for (int i = 0; i < rows; i++) {
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            int max = Math.min(size, (i + 1) * 2);
-            for (int j = i * 2; j < max; j++) {
+            int first = i * columnCount;
+            int max = Math.min(size, first + columnCount);
+            for (int j = first; j < max; j++) {
                 CategoryItem m = (CategoryItem) category.items.get(j);
                 View itemView = LayoutInflater.from(getContext()).inflate(2130903124, null);
                 SimpleDraweeView imageView = (SimpleDraweeView) itemView.findViewById(2131296597);
@@ -87,9 +127,9 @@
 
                 LinearLayout.LayoutParams lp = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
                 lp.gravity = Gravity.CENTER;
-                // Only the second card in a row gets the left gap, matching the single gap in the
-                // width formula.
-                if (j != i * 2) {
+                // Every card but the first in a row gets the left gap, matching the number of gaps
+                // in the width formula.
+                if (j != first) {
                     lp.leftMargin = itemSpacing;
                 } else {
                     lp.leftMargin = 0;
